Changing the displayed schedule rows currently takes three separate steps. The presenter fetches rows from the view, marks them, and hands them back through one of two setters. The current rows come as a read-only list while both setters demand an ArrayList, so every caller has to convert the list and deal with marking failures itself.

Let the presenter do this in one request to the view. It should be able to start from the current rows or the default schedule, choose which setter receives the result, and learn whether the rows were shown. If marking fails, the view's schedule error handling should be told and nothing should be displayed. Existing implementations and callers must keep working unchanged.

The contract describes a round trip. The presenter asks the view for rows through generateDefaultSchedule or getRows, marks them, and returns them through setListRows or setScheduleRows. Each step is a separate abstract method, so the sequence exists only as prose in the comments. Whoever adds another kind of marking has to rebuild the sequence by hand and remember which parts belong together.

The types make this harder for one of the two sources. generateDefaultSchedule returns an ArrayList, which either setter accepts directly. getRows returns a List, and neither setter accepts that. Suppose getRows returns listOf(a, b, c). Passing that value straight to setListRows does not compile, and casting it to ArrayList compiles but throws a ClassCastException, because the list behind listOf is a different class. The caller has to know to build a new ArrayList from it, and nothing in the signatures explains why one source needs that and the other does not.

I want one operation on View that covers the whole trip, and I call it editRows. It takes a source, a target and a function that marks the rows. It belongs on View and not on Presenter because everything it needs is already declared there: both sources, both setters and handleScheduleError. A presenter that holds a nullable view, as ChildPresenterImpl does, can call it with the same safe call it already uses for setListRows.

A simpler fix would be to make getRows return an ArrayList. ChildActivity overrides getRows with a List return type, so that override would stop compiling. It would also invite callers to change the view's own list directly. Giving editRows a body in the interface avoids both problems: existing implementations inherit it without being touched, and every existing signature stays as it is.

I use two small enums, RowSource and RowTarget, instead of two Boolean parameters. A call such as editRows(true, false) would say nothing at the call site, whereas RowSource.CURRENT with RowTarget.LIST reads clearly. I also leave both parameters without defaults. The contract offers two setters and gives no hint that one is the usual choice, so the caller should state which one it means. Because each when expression covers its whole enum, there is no fallback branch that could hide a wrong choice.

For RowSource.CURRENT the method builds a new ArrayList from getRows. Besides solving the type mismatch, this protects against a setter that clears its own list before adding the argument's contents. If getRows returned that same list, handing it straight back would empty the screen. I do not know that any implementation does this, but the copy costs little. For RowSource.DEFAULT_SCHEDULE no copy is needed, since the comment on generateDefaultSchedule already says the returned list is edited in place and passed on. That comment names only the presenter as the one who does so, so it has to mention editRows as well.

The copy is shallow, and that matters when marking fails. With current rows a, b and c, suppose the function marks a and then throws on b. The new list is discarded and neither setter is called, but a is the same object the view already holds, so its mark remains. Undoing that would require copying each row, and the contract promises no way to do so. I state this in the comment so that a caller can do its risky work before it touches the rows.

Fetching and marking run inside the try block. An Exception from either goes to handleScheduleError, and editRows returns false. The setter call sits outside the block on purpose: if displaying the rows throws, the exception still reaches the caller, exactly as it does when setListRows is called directly today. After the setter returns, editRows returns true. With listOf(a, b, c) and a function that marks b, setListRows therefore receives an ArrayList holding a, b and c in that order, and the caller gets true. handleScheduleError gains a comment, because it now has a caller inside the contract itself.

A test can use a small fake View that records its calls. It should pin down that each source and target pair reaches the right setter exactly once, that the CURRENT list is a different instance from the one getRows returned, and that the DEFAULT_SCHEDULE list is the same instance that generateDefaultSchedule returned. A throwing function should lead to one handleScheduleError call with that exception, no setter call and a false result. A final case should have the setter itself throw, and check that the exception reaches the caller without passing through handleScheduleError.

@@ -3,7 +3,7 @@
  * turns vaccination data into Vaccination lists and pushes them into the view. The view owns the
  * compulsory schedule fragment and the VaccineScheduleRow list. The presenter asks the view for
  * rows through generateDefaultSchedule and getRows, marks them, and hands them back through
- * setListRows or setScheduleRows.
+ * setListRows or setScheduleRows. The view's editRows performs these steps in one call.
  */
 package org.norvovio.live.neir.activities.base.child
 
@@ -19,6 +19,24 @@
 
 interface ChildContract {
 
+    /** Where View.editRows takes its rows from. */
+    enum class RowSource {
+        /** A new list holding the rows that View.getRows returns. */
+        CURRENT,
+
+        /** The list that View.generateDefaultSchedule returns. */
+        DEFAULT_SCHEDULE
+    }
+
+    /** Which setter View.editRows passes the edited rows to. */
+    enum class RowTarget {
+        /** View.setListRows */
+        LIST,
+
+        /** View.setScheduleRows */
+        SCHEDULE
+    }
+
     interface View : BaseView {
 
         fun getCompulsorySchedule(): Fragment
@@ -26,9 +44,9 @@
         fun setCompulsorySchedule()
 
         /**
-         * The presenter edits the returned rows in place and then passes the same list to
-         * setScheduleRows or setListRows, so the result must be a mutable list the view can
-         * display.
+         * The presenter or editRows edits the returned rows in place and then passes the same
+         * list to setScheduleRows or setListRows, so the result must be a mutable list the view
+         * can display.
          */
         fun generateDefaultSchedule(): ArrayList<VaccineScheduleRow>
 
@@ -36,10 +54,41 @@
 
         fun getRows(): List<VaccineScheduleRow>
 
+        /**
+         * Takes rows from the source, lets edit mark them, and passes them to the target setter.
+         * Returns true once the setter has been called. If taking or marking the rows fails, the
+         * exception goes to handleScheduleError, no setter is called and the result is false.
+         * The list for RowSource.CURRENT is new but its rows are not copied, so marks made
+         * before a failure stay on them.
+         */
+        fun editRows(
+            source: RowSource,
+            target: RowTarget,
+            edit: (ArrayList<VaccineScheduleRow>) -> Unit
+        ): Boolean {
+            val rows = try {
+                val taken = when (source) {
+                    RowSource.CURRENT -> ArrayList(getRows())
+                    RowSource.DEFAULT_SCHEDULE -> generateDefaultSchedule()
+                }
+                edit(taken)
+                taken
+            } catch (e: Exception) {
+                handleScheduleError(e)
+                return false
+            }
+            when (target) {
+                RowTarget.LIST -> setListRows(rows)
+                RowTarget.SCHEDULE -> setScheduleRows(rows)
+            }
+            return true
+        }
+
         fun setListRows(rows: ArrayList<VaccineScheduleRow>)
 
         fun setVaccinations(list: List<Vaccination>)
 
+        /** Also called by editRows when the rows cannot be taken or marked. */
         fun handleScheduleError(e: Exception)
 
         fun setScheduleRows(listRows: ArrayList<VaccineScheduleRow>)
